The cooling tests only check where each animation chain ends up after ten seconds, and always with a count of 7. That leaves three gaps. A screen that hard-wired 7 instead of passing on what it received would pass. So would a chain that opened ForthScreen twice. And nothing shows that the snow appears while the water-drop chain is still running rather than after it.

The tests should follow each chain until it hands over. They should show that it hands over exactly once and carries any count unchanged, including zero. They should also show that ForthScreen displays whatever count it is given.

Right now the two animation tests, for WaterDropAnimation and ThirdScreen, follow the same pattern. They start the activity with a count of 7 and play half a second to see the fan sound playing and nothing started yet. Then they play ten seconds in one go and look at the end state. The shared helper assertOkReverseThenForthScreen checks that the image was created from ok_reverse, that the next started intent targets ForthScreen, and that its totalApps extra is 7. It then checks that the activity is finishing. The helper takes no count, and its comment says plainly that 7 is the value start gave.

This leaves a real blind spot. Every test that reaches ForthScreen starts with 7, and every check compares against 7. If WaterDropAnimation or ThirdScreen ignored the incoming extra and always put 7 on the outgoing intent, the suite would stay green. The same holds for ForthScreen. Its only text check is "7" plus lockandLeave, so a layout that showed a fixed number would not be caught either. Zero is the case I care most about. A device where nothing was killed passes 0 along, and 0 is also the kind of value that default-handling code likes to swallow.

The second gap is in the timing. Playing ten seconds and then looking proves the chain arrived somewhere. It does not prove the chain arrived once. Animation listeners and posted runnables are easy to fire twice, for instance from both an end callback and a delayed post, and the user would then see ForthScreen stacked on itself. The test name promises that the water drop shows snow, flips, and then opens ForthScreen, but it checks the snow only after everything is over. A chain that showed snow after handing over would pass.

I want the helper to drive time itself instead of the tests calling play(10000) blindly. A new playUntilStarted steps the clock in the same 10 ms frames as play. After each frame it asks nextStarted for an intent, and it returns as soon as one shows up, or null after the given limit. The helper then does the following:

- It plays until handover, up to ten seconds, and asserts that an intent came at all.
- It asserts that the intent targets ForthScreen.
- It checks that the image shows ok_reverse at that moment.
- It compares the extra against a count passed in by the caller.
- It plays two more seconds and asserts that nextStarted is null, so the handover happened once.
- It asserts isFinishing after those extra frames.

I place the finishing check late on purpose. The old test only knew that the activity was finishing some time within ten seconds, and I do not want to demand that finish() runs in the very callback that starts ForthScreen.

I considered keeping the old one-shot play(10000) and simply calling nextStarted a second time to prove "exactly once". That would catch a duplicate only if the second start also fell within those ten seconds. It also would not tell me what the screen looked like at handover. Stepping until the first start pins down that moment, and the extra two seconds afterwards give a fixed window for a stray second start to show up.

For the snow ordering, the water test steps frame by frame until snowLayout becomes VISIBLE, capped at ten seconds. At that point it asserts that snow is visible and that nothing has been started yet. Only then does it hand over to the helper. ThirdScreen gets the same helper with count 7. Its cpu_ok_now text check moves to after the handover, so it is checked as before, just later in the method.

For the counts I add a test that runs both chains with 0 and with 42. Each activity is started fresh and followed all the way through the helper before the next one starts. Running them one after another matters. nextStarted probably reads the started-activity queue through the shadow, and in recent Robolectric versions that queue is likely shared across the application. If two chains ran on the same clock and one helper popped the other's intent, the count check would fail for the wrong reason. With the old code, 0 and 42 could not be tested at all, because the helper compared against 7. With the new code, starting WaterDropAnimation with 0 must produce a ForthScreen intent whose totalApps is 0, and starting with 42 must produce 42.

ForthScreen gets a matching test. It starts with 0, 1 and 42, and each time expects the killApps text to be the number followed by lockandLeave. The existing test already establishes that format for 7, where the count comes straight before the text. For 0 the expected text is "0" followed by the lockandLeave string, and for 42 it is "42" followed by the same string.

The quiet-sound test has a subtlety that makes me leave its structure alone. It first presses back on a running WaterDropAnimation, which stops the sound and finishes the activity but does not destroy it. Its animations may well keep running afterwards, which is why I would not put a "no further start" check in that test: with a shared queue, a late start from the backed-out screen could land there. The quiet WaterDropAnimation and ThirdScreen still run together on the shared clock, the players are still null, and both still open ForthScreen. I only sharpen what "still finishes" means. The snow must be visible, both images must show ok_reverse, and the fan text must read cpu_ok_now before the two assertOpened calls. Without sound, the whole visual chain has to run, not just the final start.

The ThirdScreen pause test builds its controller by hand with the same intent that start builds. I split start into launch, which returns the ActivityController, and a thin start that calls get() on it. The pause test can then use launch(ThirdScreen.class, 7), so the intent setup for totalApps lives in one place. start keeps its signature and behaviour, so every existing call works as before.

The new test code needs assertNotNull, so I add that static import. The file header comment gets a short addition that chains hand over exactly once, whatever the count, and that ForthScreen shows the count it is given. The comment "Ten seconds is meant to outlast the whole chain" no longer describes the code, so it goes, and the helper's javadoc explains the new bound instead. The helper's comment that the count 7 proves it was passed on becomes a statement about whatever count the caller supplied.

A few edge cases remain. playUntilStarted idles before it checks, so an intent already queued when it is called is returned after one frame. That cannot happen in the sequential tests, but the helper is safe if it does. If no intent ever arrives, the helper fails with a message rather than a NullPointerException on getComponent. In the water test, if snow never becomes visible within ten seconds, the visibility assertion fails before the helper runs, which points straight at the snow step.

No production code changes and no existing check is weakened. Each old assertion still runs, some earlier or at a sharper moment, and the new ones cover counts other than 7 and a single handover.

@@ -1,8 +1,9 @@
 /*
  * Tests the cooling flow. WaterDropAnimation and ThirdScreen play the fan sound, run their
- * animation, show the ok icon and pass totalApps on to ForthScreen, and ThirdScreen releases its
- * player on pause. ForthScreen reveals four containers one at a time, links to Help and goes back
- * to AlreadyClean. With Sound off, no player is made but the flow still finishes.
+ * animation, show the ok icon and pass totalApps on to ForthScreen exactly once, whatever the
+ * count, and ThirdScreen releases its player on pause. ForthScreen shows the count it is given,
+ * reveals four containers one at a time, links to Help and goes back to AlreadyClean. With Sound
+ * off, no player is made but the flow still finishes.
  */
 package com.ixnorel.cpu.cooler.phone.cooling.device;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,27 @@
         for (long t = 0; t < ms; t += 10) idle(10);
     }
 
-    static <T extends Activity> T start(Class<T> c, int totalApps) {
+    /**
+     * Plays frame by frame until a opens its next screen, for at most ms, and returns the intent
+     * it started, or null if it started none in time.
+     */
+    static Intent playUntilStarted(Activity a, long ms) {
+        for (long t = 0; t < ms; t += 10) {
+            idle(10);
+            Intent next = nextStarted(a);
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    static <T extends Activity> ActivityController<T> launch(Class<T> c, int totalApps) {
         // totalApps rides along from screen to screen until ForthScreen shows it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("totalApps", totalApps);
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return Robolectric.buildActivity(c, intent).setup();
+    }
+
+    static <T extends Activity> T start(Class<T> c, int totalApps) {
+        return launch(c, totalApps).get();
     }
 
     static Intent assertOpened(Activity from, Class<?> to) {
@@ -64,10 +83,21 @@
         return next;
     }
 
-    static void assertOkReverseThenForthScreen(Activity a, ImageView image) {
+    /**
+     * Plays until a hands over, for at most ten seconds, then checks that it hands over to
+     * ForthScreen with the ok icon showing and totalApps passed on, does not open ForthScreen
+     * again in the frames that follow, and finishes.
+     */
+    static void assertOkReverseThenForthScreen(Activity a, ImageView image, int totalApps) {
+        Intent next = playUntilStarted(a, 10000);
+        assertNotNull("no screen opened within ten seconds", next);
+        assertEquals(ForthScreen.class.getName(), next.getComponent().getClassName());
         assertEquals(R.drawable.ok_reverse, shadowOf(image.getDrawable()).getCreatedFromResId());
-        // 7 is the value start gave, so this proves it was passed on.
-        assertEquals(7, assertOpened(a, ForthScreen.class).getIntExtra("totalApps", -1));
+        // totalApps is the value start gave, so this proves it was passed on unchanged.
+        assertEquals(totalApps, next.getIntExtra("totalApps", -1));
+        // Two more seconds of frames must not open ForthScreen a second time.
+        play(2000);
+        assertNull(nextStarted(a));
         assertTrue(a.isFinishing());
     }
 
@@ -80,10 +110,12 @@
         assertTrue(w.soundPlayer.isPlaying());
         // Half a second in, the chain has not yet moved on.
         assertNull(nextStarted(w));
-        // Ten seconds is meant to outlast the whole chain.
-        play(10000);
+        // Snow must appear while the chain is still running, before ForthScreen opens.
+        for (int ms = 0; ms < 10000 && w.snowLayout.getVisibility() != View.VISIBLE; ms += 10) idle(10);
         assertEquals(View.VISIBLE, w.snowLayout.getVisibility());
-        assertOkReverseThenForthScreen(w, w.scanImage);
+        assertNull(nextStarted(w));
+        assertOkReverseThenForthScreen(w, w.scanImage, 7);
+        assertEquals(View.VISIBLE, w.snowLayout.getVisibility());
     }
 
     @Test
@@ -92,21 +124,41 @@
         play(500);
         assertTrue(t.soundPlayer.isPlaying());
         assertNull(nextStarted(t));
-        play(10000);
+        assertOkReverseThenForthScreen(t, t.fanImage, 7);
         assertEquals(t.getString(R.string.cpu_ok_now), t.startText.getText().toString());
-        assertOkReverseThenForthScreen(t, t.fanImage);
+    }
+
+    @Test
+    public void chainsPassOnWhateverCountTheyAreGiven() {
+        // Zero and a large count both have to reach ForthScreen unchanged, not just 7. Each chain
+        // runs to its end before the next starts, so no intent is mistaken for another's.
+        for (int totalApps : new int[] {0, 42}) {
+            WaterDropAnimation w = start(WaterDropAnimation.class, totalApps);
+            assertOkReverseThenForthScreen(w, w.scanImage, totalApps);
+            ThirdScreen t = start(ThirdScreen.class, totalApps);
+            assertOkReverseThenForthScreen(t, t.fanImage, totalApps);
+        }
     }
 
     @Test
     public void thirdScreenReleasesFanSoundOnPauseAndPlaysAnewOnResume() {
-        ActivityController<ThirdScreen> c = Robolectric.buildActivity(ThirdScreen.class,
-                new Intent(RuntimeEnvironment.getApplication(), ThirdScreen.class).putExtra("totalApps", 7)).setup();
+        ActivityController<ThirdScreen> c = launch(ThirdScreen.class, 7);
         MediaPlayer first = c.get().soundPlayer;
         // Pause must release the old player, leaving it in END, and resume must make and start a
         // new one.
         c.pause().resume();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(c.get().soundPlayer.isPlaying());
+    }
+
+    @Test
+    public void forthScreenShowsWhateverCountItIsGiven() {
+        // The count from the intent comes before the lockandLeave text for any value, zero included.
+        for (int totalApps : new int[] {0, 1, 42}) {
+            ForthScreen f = start(ForthScreen.class, totalApps);
+            assertEquals(totalApps + f.getString(R.string.lockandLeave),
+                    ((TextView) f.findViewById(R.id.killApps)).getText().toString());
+        }
     }
 
     @Test
@@ -161,7 +213,11 @@
         play(10000);
         assertNull(quietWater.soundPlayer);
         assertNull(quietFan.soundPlayer);
-        // Without sound the chains still run to ForthScreen.
+        // Without sound the chains still run all the way: snow, ok icon and ok text, then ForthScreen.
+        assertEquals(View.VISIBLE, quietWater.snowLayout.getVisibility());
+        assertEquals(R.drawable.ok_reverse, shadowOf(quietWater.scanImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ok_reverse, shadowOf(quietFan.fanImage.getDrawable()).getCreatedFromResId());
+        assertEquals(quietFan.getString(R.string.cpu_ok_now), quietFan.startText.getText().toString());
         assertOpened(quietWater, ForthScreen.class);
         assertOpened(quietFan, ForthScreen.class);
     }
